The like sync test covers a single situation: account 7 signed in, with one stale local like and one new server like. A like the server once held and then lost, a different account being signed in, and an account with no likes at all are never tried, so a sync that goes wrong there would pass. The test also claims that completion is posted exactly once, yet it stops listening at the first event. Cover those situations, and make the exactly-once check notice a completion that arrives slightly late. Keep every existing check.

The test as it stands is one method that does everything: it writes a seed with accounts 7 and 8, signs in with the token s7, puts post 99 into the local cache, likes photo 30 on the server, syncs, and asserts on the result. That is a sound main case, but all the values are fixed in the body, so no second situation can be tried without copying the whole method.

The first gap is the like that is taken back. Post 99 is described as a like the server never had, which shows that unknown local entries are dropped. It does not show what happens when the server did hold the like and the user later withdrew it. Those are different paths through the server's data: if a withdrawn like were still served, for instance, the present assertions would all hold, because none of them withdraws anything.

The second gap is the choice of account. Account 8's photo 40 must stay out of account 7's cache, and that is asserted. Nothing ever signs in as account 8, though, so a sync that somehow always asked for the first account would pass. The third gap is an account whose list is empty. Replacing a cache with nothing is where an "only write if there is something" shortcut would leave old entries behind.

The fourth weakness is in the counting. The wait loop runs while listener.completed is 0, so it ends as soon as the first event is seen, and the listener is unregistered straight after. The comment says exactly one completion is posted, and the assertion compares with 1. Two events handled within the same idle of the looper would be counted, but a second one posted a moment later finds no listener.

Take a sync that posts a completion and then another 100 ms later. Under the present loop the count is 1 at the first check after the first event, the loop stops, the listener goes away, and assertEquals(1, listener.completed) passes. If the looper keeps being idled for a further 300 ms before unregistering, the second event raises the count to 2 and the same assertion fails, which is what it claims to do.

For the structure, I turn the present body into a private helper, syncAs, that takes the token, the user, a step to run before the sync and a step to run after it. The body already has this shape: seed and sign in, prepare, sync, check. Most of the lines can stay where they are, and the single-completion assertion sits inside the helper, so every case gets it without repeating it.

The alternative I consider is a set of small helpers, one for the server, one for signing in and one for the sync. That would allow two syncs in one test, but none of the cases I want needs that. The withdrawn like can be set up by writing post 31 to the cache and withdrawing it on the server before a single sync. One helper is less to read and keeps the order that matters: token and user are set before the cache is fetched, as the comment there explains.

I pass a whole User rather than a bare number. The test already builds User().apply { id = 7 }, and keeping that expression at the call means the helper does not have to know what type the id has. The token goes in beside it as a string, since the seed pairs each id with its own token.

The seed gains account 9 with the token s9 and an explicit empty list. I prefer writing the empty list to leaving the account out of the likes, because the case is about an account with no likes, not about how the server treats a missing entry. The extra account does not disturb the existing case, whose expectations concern accounts 7 and 8 only.

Concretely, for the withdrawn like: the seed says account 7 likes post 31, the cache is given post 31, and the server receives LikePayload(31, ContentType.POST, false). After the sync, isLiked for post 31 must be false. In today's test the same post is asserted to be true, because nothing withdraws it. The last argument is probably the liked state, as the present call passes true to make a like; it still has to be checked that the test server honours false. If it does not, the new case fails instead of passing quietly.

For account 8, the cache must contain photo 40 and not post 31, the mirror image of what is pinned for account 7. For account 9, post 99 is written locally and must be gone afterwards. The original case keeps all four cache assertions with the same values, along with its name, so anything it catches today it still catches.

There are costs and limits. Each case now waits 300 ms after its first completion, a little over a second across four cases, which I accept for a check that means what it says. A completion later than that still slips through; no finite wait can rule it out. The ten second limit for the first event stays, and the current user is still cleared in the finally block after every sync. Several cases now run in one class, each with a fresh server, so I should check that the host setting is read anew each time; it probably is. The header comment speaks of two accounts and of account 7 alone, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Checks that LikeSync.syncLikes replaces the current user's LikeCache with the likes the server
- * holds for that user and posts LikeSyncCompleted exactly once. The test writes its own seed with
- * two accounts and their likes, and signs in as account 7 by setting the session token and
- * CURRENT_USER. It adds a like only to the local cache and another only on the server, then runs
- * the sync and waits for the EventBus listener to count the completion.
+ * holds for that user and posts LikeSyncCompleted exactly once. Each test writes a seed with three
+ * accounts and their likes, and signs in as one of them by setting the session token and
+ * CURRENT_USER. It may change likes in the local cache or on the server first, then runs the sync
+ * and waits for the EventBus listener to count the completions.
  */
 package com.sydato.android.sync
 
@@ -61,24 +61,24 @@
      */
     private fun like(type: ContentType, id: Int) = Like().apply { contentType = type; objectId = id }
 
-    @Test
-    fun likesMadeOnTheServerAreInTheCacheAfterASync() {
+    /**
+     * Runs the sync against a fresh server as [user], with [prepare] called on that user's cache
+     * just before it, checks that one completion was posted, and hands the cache to [verify].
+     */
+    private fun syncAs(token: String, user: User, prepare: (LikeCache) -> Unit, verify: (LikeCache) -> Unit) {
         val seed = File.createTempFile("likes", ".json").apply { deleteOnExit() }
-        // On the server, account 7 likes post 31 and account 8 likes photo 40; only account 7's
-        // like belongs in the cache.
-        seed.writeText("""{"accounts": [{"id": 7, "session_token": "s7"}, {"id": 8, "session_token": "s8"}],
-            "likes": {"7": [{"content_type": "post", "object_id": 31}], "8": [{"content_type": "photo", "object_id": 40}]}}""")
+        // On the server, account 7 likes post 31, account 8 likes photo 40 and account 9 likes
+        // nothing; only the signed-in account's likes belong in the cache.
+        seed.writeText("""{"accounts": [{"id": 7, "session_token": "s7"}, {"id": 8, "session_token": "s8"}, {"id": 9, "session_token": "s9"}],
+            "likes": {"7": [{"content_type": "post", "object_id": 31}], "8": [{"content_type": "photo", "object_id": 40}], "9": []}}""")
         StandInServer(seed).use { server ->
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Settings.KEY_API_HOST, server.url).commit()
             // Token and current user are both set before the cache is fetched, because the cache
             // is picked for the current user.
-            BaseSessionState.getInstance().data = "s7"
-            GlobalsUtil.CURRENT_USER = User().apply { id = 7 }
+            BaseSessionState.getInstance().data = token
+            GlobalsUtil.CURRENT_USER = user
             val cache = LikeCache.getLikeCacheForCurrentUser(context)!!
-            // A like the server never had; the sync must drop it.
-            cache.write(like(ContentType.POST, 99))
-            RetrofitProvider.newBuilderApi(LikeApi::class.java)
-                .like("s7", "device", LikePayload(30, ContentType.PHOTO, true)).execute()
+            prepare(cache)
             val listener = Listener()
             EventBus.getDefault().register(listener)
             try {
@@ -90,6 +90,12 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
+                // Idled a while longer, so that a second completion would be counted too.
+                val settled = System.currentTimeMillis() + 300
+                while (System.currentTimeMillis() < settled) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
             } finally {
                 EventBus.getDefault().unregister(listener)
                 // Cleared even when the sync fails, so no user is left set for other tests.
@@ -98,6 +104,18 @@
 
             // Exactly one completion is posted.
             assertEquals(1, listener.completed)
+            verify(cache)
+        }
+    }
+
+    @Test
+    fun likesMadeOnTheServerAreInTheCacheAfterASync() {
+        syncAs("s7", User().apply { id = 7 }, { cache ->
+            // A like the server never had; the sync must drop it.
+            cache.write(like(ContentType.POST, 99))
+            RetrofitProvider.newBuilderApi(LikeApi::class.java)
+                .like("s7", "device", LikePayload(30, ContentType.PHOTO, true)).execute()
+        }) { cache ->
             assertTrue(cache.isLiked(like(ContentType.PHOTO, 30)))
             assertTrue(cache.isLiked(like(ContentType.POST, 31)))
             assertFalse(cache.isLiked(like(ContentType.POST, 99)))
@@ -105,4 +123,31 @@
             assertFalse(cache.isLiked(like(ContentType.PHOTO, 40)))
         }
     }
+
+    @Test
+    fun aLikeTakenBackOnTheServerLeavesTheCache() {
+        syncAs("s7", User().apply { id = 7 }, { cache ->
+            // Known to both sides at first, then taken back on the server only.
+            cache.write(like(ContentType.POST, 31))
+            RetrofitProvider.newBuilderApi(LikeApi::class.java)
+                .like("s7", "device", LikePayload(31, ContentType.POST, false)).execute()
+        }) { cache ->
+            assertFalse(cache.isLiked(like(ContentType.POST, 31)))
+        }
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnLikes() {
+        syncAs("s8", User().apply { id = 8 }, {}) { cache ->
+            assertTrue(cache.isLiked(like(ContentType.PHOTO, 40)))
+            assertFalse(cache.isLiked(like(ContentType.POST, 31)))
+        }
+    }
+
+    @Test
+    fun anAccountWithoutLikesLosesItsStaleOnes() {
+        syncAs("s9", User().apply { id = 9 }, { cache -> cache.write(like(ContentType.POST, 99)) }) { cache ->
+            assertFalse(cache.isLiked(like(ContentType.POST, 99)))
+        }
+    }
 }
